The printTimeStatus methods, from printTimeStatus itself through Alt, Beta, Gamma, Delta, Epsilon and Zeta, can only compare the clock with a start time they read themselves an instant earlier. A caller who noted a time before some work cannot ask how the clock stands against it, so the outcome says almost nothing useful. Let callers of each of these methods pass their own start time in milliseconds and get the same three-way report against it. Calls without an argument must behave exactly as today, and the FileGuard check should belong to the argument-free printTimeStatus only.

All seven printTimeStatus methods share one shape. Each takes startTime from System.currentTimeMillis as a local variable, then compares a fresh reading with it: first whether the clock is behind startTime, then whether it equals startTime. In printTimeStatus the remaining case falls to a plain else, and the Javadoc above printTimeStatusAlt describes the same three-way comparison for the others.

The weakness is where startTime comes from. It is read on the line directly before the first comparison, so nothing but a couple of method calls separates the readings. At millisecond resolution they will nearly always match. The clock-behind case needs a system time change inside that tiny window, and the clock-past case needs a millisecond boundary to fall there. The comparison is sound, but the value it compares against is never one the caller cares about.

Suppose the clock stands at 5000 and does not tick during the call. Today printTimeStatusBeta() sets startTime to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints the message of the equal case. A caller who noted 1000 before doing some work has no way to bring that number in, and gets the equal case whatever happened in between.

With a start time as an argument, printTimeStatusBeta(1000) at the same clock finds 5000 < 1000 false and 5000 == 1000 false, so it ends in the case for a clock that has moved on. Passing 9000 makes 5000 < 9000 true and prints the clock-behind message. Passing 5000 gives the equal case, exactly as the argument-free call does. All three outcomes become reachable on purpose rather than by accident of timing.

I do this as an overload under each existing name, taking a long startTime. The local variable simply becomes a parameter, so the comparisons and the messages stay where they are. The argument-free method then reads the clock and hands the value over. Java evaluates the argument before entering the called method, so the start reading still precedes the two readings in the branch tests, and the number of readings does not change.

The one place that needs care is printTimeStatus, because it checks FileGuard.exists before it reads the clock. If that check moved into the overload, the start time would be read before the file check, and the time that check takes would count as elapsed. A call that reports the equal case today could then report a later clock. So the check stays in the argument-free method, ahead of the reading, and the overload goes straight to the comparison.

That leaves a visible difference between the two forms of printTimeStatus: the one with a start time never looks at the file and never reaches the optional junkMethod call. I think that is right, since a caller who supplies a time asks only for the comparison, and running the check in both places would do it twice for every argument-free call. The Javadoc of the new form says so openly.

I considered a single shared comparison method that all seven names delegate to. It would save repetition, but every method carries its own body and its own message calls today, and folding them together is a restructuring with a different purpose. Keeping each body under its own name also keeps each method readable alone, and the argument-free form and its counterpart sit next to each other.

I also considered accepting a java.util.Date. A long is the better fit, because startTime is already a long taken from currentTimeMillis and the comparisons work on it directly. A Date would add the question of what a null means and would only be unwrapped at once. Anyone holding a Date can pass the result of its getTime, which is in the same unit.

The unit deserves a clear statement, because a bare long invites mistakes. A value from System.nanoTime has an arbitrary origin and cannot be compared with the wall clock, and a time in seconds would look far in the past. I do not validate either, since neither can be told reliably from a legitimate value. The Javadoc on each new form says milliseconds since the epoch, which is what currentTimeMillis returns.

Extreme values need no special treatment. The code compares the two numbers directly and never subtracts them, so nothing can overflow. Zero or Long.MIN_VALUE simply counts as a start in the past, and Long.MAX_VALUE counts as a start ahead of any real clock. Every long therefore leads to one of the three messages, and no new exception comes with the parameter.

The two comparisons still read the clock separately. If startTime equals the clock at the first test and the millisecond turns over before the second, the report is that the clock has moved on, which is true by then. Taking one reading for both tests would be tidier, but it would alter the argument-free calls, which ought to stay as they are. I keep the two readings and let the comment in printTimeStatus say that they may differ.

The existing comments there need mending too. One counts a second and a third reading, which only makes sense when the method reads the start itself. The other says the first branch is true only if the wall clock moved backwards, which stops being the whole story once a caller can pass a time in the future. The new wording covers both causes and keeps the remark that currentTimeMillis is not monotonic. Existing callers are probably untouched, since the argument-free signatures keep their names, visibility and void return type.

A test should capture System.out and avoid depending on exact timing. For each of the seven names, passing 0 and passing Long.MAX_VALUE should print one line each, and the two lines should differ, which pins both far branches without knowing the texts. The output for 0 should also be the same under every name. The equal case is hard to force without control of the clock, so for the argument-free calls I would only assert that they still print exactly one line.

@@ -53,16 +53,30 @@
         if (FileGuard.exists("/2fe3900c-8b47-4440-887a-db940ebfa16c")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch test below reads the clock again, so the first comparison uses a second
-        // reading and the else-if uses a third one.
-        long startTime = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards between readings, such as after a system
-        // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
+        // The start time is read only after the check above, so the time that check takes does not
+        // count as elapsed.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start time chosen by the caller and prints one of three
+     * decoded messages: one if the clock is behind startTime, one if it equals startTime and one
+     * if it is past startTime. The start time is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis; values from System.nanoTime do not fit. Any long is accepted.
+     * Unlike printTimeStatus(), this form does not check FileGuard.exists.
+     */
+    public void printTimeStatus(long startTime) {
+        // Each branch test below reads the clock again, so the two comparisons may see different
+        // times, while startTime stays fixed for the whole call.
+        // The first test is true if startTime lies ahead of the clock, or if the wall clock moved
+        // backwards after it was taken, such as after a system time change, since
+        // currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // The usual outcome for a start time the caller noted before doing some work.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
@@ -124,7 +138,15 @@
      * printTimeStatusBeta through Zeta repeat it unchanged.
      */
     public void printTimeStatusAlt() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatusAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeStatusAlt(), but against a start time chosen by the caller, in
+     * milliseconds since the epoch, instead of one read at the moment of the call.
+     * printTimeStatusBeta through Zeta accept a start time in the same way.
+     */
+    public void printTimeStatusAlt(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -147,7 +169,14 @@
     }
 
     public void printTimeStatusBeta() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatusBeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeStatusBeta(), but against a start time chosen by the caller, in
+     * milliseconds since the epoch, instead of one read at the moment of the call.
+     */
+    public void printTimeStatusBeta(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -207,7 +236,14 @@
     }
 
     public void printTimeStatusGamma() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatusGamma(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeStatusGamma(), but against a start time chosen by the caller, in
+     * milliseconds since the epoch, instead of one read at the moment of the call.
+     */
+    public void printTimeStatusGamma(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -243,7 +279,14 @@
     }
 
     public void printTimeStatusDelta() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatusDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeStatusDelta(), but against a start time chosen by the caller, in
+     * milliseconds since the epoch, instead of one read at the moment of the call.
+     */
+    public void printTimeStatusDelta(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -254,7 +297,14 @@
     }
 
     public void printTimeStatusEpsilon() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatusEpsilon(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeStatusEpsilon(), but against a start time chosen by the caller,
+     * in milliseconds since the epoch, instead of one read at the moment of the call.
+     */
+    public void printTimeStatusEpsilon(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -265,7 +315,14 @@
     }
 
     public void printTimeStatusZeta() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatusZeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeStatusZeta(), but against a start time chosen by the caller, in
+     * milliseconds since the epoch, instead of one read at the moment of the call.
+     */
+    public void printTimeStatusZeta(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startTime) {
